In `MMediaInfo`, `rename` and `delete3` each carry their own copy of the rule that turns a `RecoverableSecurityException` into an error-list entry and a `Failure` result. `rename` also buries the read-back of the renamed row several levels deep, inside the code that decides the outcome. The two copies can drift apart, and the flow of `rename` is hard to follow. The grant rule should be stated once for both actions, and `rename` should read as a short sequence of steps. Results, list contents and exception handling must stay exactly as they are for callers.

The catch blocks of `rename` and `delete3` make the same decision. Each asks whether `MediaStoreVersion.isApi30OrLater()` holds and the exception is a `RecoverableSecurityException`. If so, it adds the node to `errorList` and returns `MFileActionState.Failure`. The only differences are the last word of the comment and the safe call, because `errorList` may be null in `delete3` but not in `rename`. A change to the rule, such as a different version check, would have to be made twice, and nothing would point out a forgotten copy.

The second problem is the shape of `rename`. Once `updated` is true, the method runs a five-argument query, opens a `use` block, tests `moveToFirst`, derives a collection uri, calls `readRow` and finally unwraps a nullable result. All of this serves one statement, which adds the new entry to `successList`. The outcome of the action depends on `updated` and on the catch block, yet the reader has to get through the cursor handling to see that.

I want to move the grant rule into one private function that takes the exception and the list, adds the node when a grant is needed, and returns whether it was needed. Both catch blocks then become a single condition followed by the `Failure` return. The list parameter has to be nullable to serve `delete3`, and `rename` can pass its non-null list to it without any conversion.

The other obvious option is a wrapper that runs the whole resolver operation as a lambda and owns the try and catch. I decide against it because the two actions treat a late exception differently. In `rename`, the update can succeed and the read-back can then throw, and `updated` must stay true in that case. A wrapper returning the lambda's result would lose that value, or would need extra state to keep it. Sharing only the decision leaves each method in charge of its own flag.

The read-back becomes a private function that takes the context and returns a `FileNode?`. It returns null when the query gives no cursor, when the cursor has no row, and when `readRow` itself gives null. Today all three cases leave `successList` untouched, so a single `let` on the result covers them. `ContentUris.removeId` must still run only after `moveToFirst` has succeeded, because it can throw for a uri without an id, and calling it for an empty cursor would be a new way to fail. The early return for an empty cursor sits inside `use`, which is inline, so the cursor is still closed on that path.

The new read function must not catch anything itself. If the query throws a `RecoverableSecurityException` after a successful update, `rename` currently reports the node in `errorList` and returns `Failure`, and that only continues to work if the exception reaches the catch block. Any other exception from the read-back is swallowed there, and the method goes on to `updated.toActionState()` with `updated` still true. I state in the function's comment that exceptions go to the caller, so that nobody later adds a local catch that looks harmless.

Take a rename on API 30 where the update changes one row and the uri ends in `/media/42`. Under the present lines the cursor moves to its first row, `removeId` gives a uri ending in `/media`, `readRow` gets the cursor and that uri, and a non-null result goes into `successList`. Under the new lines the same calls happen in the same order and the list grows by the same single entry. With an empty cursor, both versions add nothing and still return `true.toActionState()`.

For the grant rule, take a delete on API 30 that throws `RecoverableSecurityException` with an empty `errorList`. Now and afterwards the list holds one node and the method returns `Failure`. With a null `errorList` the safe call does nothing and the result is still `Failure`. With a plain `SecurityException`, or when the version check is false, the condition does not hold in either version. The method then carries on after the catch block, as the comment about outcomes not returned early describes.

Nothing outside these two methods has to follow. Both new functions are private, and no signature or constructor parameter moves. The `MediaStoreInfo` typealias in the share code refers to `MMediaInfo` by name, so it compiles and means the same as before. No new import is needed either, because `Context`, `ContentUris` and `RecoverableSecurityException` are already in use here. The comments on `removeId`, on a null read-back and on the user's grant move along with the code they explain.

A test should pin down the cases that a later change could easily break. The most valuable one is a rename whose update succeeds and whose query then throws: with a `RecoverableSecurityException` it must give `Failure` and one entry in `errorList`, and with another exception it must give the state for true and leave `errorList` empty. A second should cover an empty cursor, checking that `successList` stays empty. A third should run `delete3` with a null `errorList` and a grant exception. These probably need a fake content provider, so I keep them separate from this refactoring.

@@ -111,36 +111,35 @@
                 updated = context.contentResolver.update(uri, values, null, emptyArray()) > 0
             }
             if (updated) {
-                // Read the renamed row back and report it as the new entry
-                context.contentResolver.query(
-                    uri,
-                    MediaFileQuery.getProjection(),
-                    null,
-                    null,
-                    null
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // removeId strips the trailing id, so a uri ending in /media/42 ends in
-                        // /media, and that collection uri is passed to readRow together with the
-                        // cursor.
-                        val collectionUri = ContentUris.removeId(uri)
-                        val info = MediaFileQuery.readRow(cursor, collectionUri)
-                        // A null from readRow leaves successList unchanged even though the update
-                        // succeeded.
-                        info?.let { successList.add(it) }
-                    }
-                }
+                // Read the renamed row back and report it as the new entry. A null leaves
+                // successList unchanged even though the update succeeded.
+                readCurrentRow(context)?.let { successList.add(it) }
             }
         } catch (e: Exception) {
-            // The user has to grant access to this item before it can be changed
-            if (MediaStoreVersion.isApi30OrLater() && e is RecoverableSecurityException) {
-                errorList.add(this)
-                return MFileActionState.Failure
-            }
+            if (recordIfGrantNeeded(e, errorList)) return MFileActionState.Failure
         }
         // Any other exception is swallowed, so the result depends only on whether the update
         // changed a row.
         return updated.toActionState()
+    }
+
+    /**
+     * Reads the row behind uri again. Returns null when there is no cursor, no row or no result
+     * from readRow. Exceptions go to the caller.
+     */
+    private fun readCurrentRow(context: Context): FileNode? {
+        return context.contentResolver.query(
+            uri,
+            MediaFileQuery.getProjection(),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            // removeId strips the trailing id, so a uri ending in /media/42 ends in /media, and
+            // that collection uri is passed to readRow together with the cursor.
+            MediaFileQuery.readRow(cursor, ContentUris.removeId(uri))
+        }
     }
 
     override fun delete3(
@@ -157,16 +156,22 @@
                 deleted = true
             }
         } catch (e: Exception) {
-            // The user has to grant access to this item before it can be deleted
-            if (MediaStoreVersion.isApi30OrLater() && e is RecoverableSecurityException) {
-                errorList?.add(this)
-                return MFileActionState.Failure
-            }
+            if (recordIfGrantNeeded(e, errorList)) return MFileActionState.Failure
         }
         // Any outcome not returned early puts this node in either successList or failList, and
         // either list may be null.
         if (deleted) successList?.add(this) else failList?.add(this)
         return deleted.toActionState()
+    }
+
+    /**
+     * Adds this node to errorList and returns true when the user has to grant access to the item
+     * before it can be changed or deleted. For any other exception it only returns false.
+     */
+    private fun recordIfGrantNeeded(e: Exception, errorList: MutableList<FileNode>?): Boolean {
+        val grantNeeded = MediaStoreVersion.isApi30OrLater() && e is RecoverableSecurityException
+        if (grantNeeded) errorList?.add(this)
+        return grantNeeded
     }
 
     override fun getSize(): Long {
